Logging in by email currently depends on the support session. If the support login token cannot be fetched, or the support service throws while the session is started or its user updated, the whole login fails. A support call that stalls holds the login up for as long as it lasts. Support chat is an extra, so it should never decide whether someone gets into their account. Login should carry on without it when it fails or takes more than a few seconds, and the failure should be logged. Cancelling the login must still cancel it.

The first thing `invoke` does is call `userRepository.fetchLoginToken()` and hand the token to `session.login(loginToken)`. Both calls are bare, so any exception they throw leaves `invoke` before `getLastLoginTime()` is even read. Within this function the token goes only to the `SupportService` calls, which means a purely auxiliary service can stop the login at its very first step.

The second weak point is `session.updateUser(loginToken, email)`, between the analytics calls. By then `authentication` already exists, because its `accountId` has just been sent to analytics. An exception here throws away a login that has already succeeded: the `username` property is never set, and the caller gets an error instead of an `Authentication`. I find this case worse than the first, since the app and the account now disagree about whether the user is logged in.

Catching exceptions alone covers only half of the problem. Fetching the token is probably a network request, and a request that hangs blocks the login just as effectively as one that fails. I therefore want a time limit as well, and I choose 5,000 milliseconds per support step. Fetching the token and starting the session count as one step, and updating the user is the other, so support can delay a login by about ten seconds at worst. That bound holds only for suspending work, because `withTimeout` is cooperative and cannot interrupt a call that blocks its thread.

I considered moving the support login after the email login, which would stop it from preventing the login request. It would not help with an exception thrown after authentication, though, and it would change when the support session begins. Launching the support work in a separate coroutine would remove the delay altogether, but the class would then need a scope with its own lifetime, and `updateUser` could run before the session has started. Keeping the steps where they are and making each one tolerant of failure is the smaller change in behaviour.

Both steps go through one private helper, `supportStep`, which returns a `Result`. I prefer that to a nullable token because a failure stays distinct from whatever value the repository returns, and because `onSuccess` states the dependency directly: the support user is updated only if the session was started. If the token arrives but `session.login` throws, the first step counts as failed and `updateUser` is skipped, which is right because there is no session to update.

Cancellation needs care. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, so rethrowing every cancellation exception would turn a slow support service back into a failed login. Swallowing all of them would let a login continue after its caller had gone away. The helper therefore catches `Exception` and then calls `ensureActive()` on the current coroutine context. If the login itself has been cancelled, that call throws; if only the step's own limit has expired, the coroutine is still active and the failure is logged and returned.

Take a `fetchLoginToken()` that throws an `IOException`. Today `invoke` throws that `IOException` and no login is attempted. With the helper, `supportToken` holds a failure, a warning is logged, the login goes ahead and, if it succeeds, its `Authentication` is returned without any call to `updateUser`. Now take a token request that needs 30 seconds. Today the login waits all 30 seconds before moving on; with the limit, the request is cancelled after 5 seconds and the login continues without a support session.

The constructor and the signature of `invoke` stay as they are, so `AuthenticationViewModel`, which receives this use case as `loginWithEmail`, needs no change. What callers will notice is that support errors no longer reach them. Only the support calls are wrapped, so an error from the email login itself still propagates. One assumption deserves a check: `fetchLoginToken()` should have no side effect in the repository that the email login relies on, because the login can now proceed after that call has failed.

Tests should pin down a failing token fetch, a failing `session.login` and a failing `updateUser`, each of which must still return the authentication, with `updateUser` not called in the first two cases. A token fetch that never completes should be tested under virtual time to show that the login continues after the limit. The last test should cancel the caller during the token fetch and assert that the email login is never attempted, since that is the behaviour a careless catch would break.

@@ -4,6 +4,8 @@
  * whose addresses the account lacks are added back through the wallet repository. Analytics user
  * properties are then set and the support session user is updated. The result copies the server's
  * authentication, except that wallet presence is also true when any such local wallet exists.
+ * The support session is optional: when one of its steps fails or takes too long, the failure is
+ * logged and the login goes on without it.
  */
 package authentication2
 
@@ -11,7 +13,10 @@
 import app.support.IntercomSupport as SupportServiceImpl
 import auth3.Authentication
 import io.jallatra.analytics.AnalyticsTracker
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeout
 import logcat.LogPriority
 import logcat.logcat
 import user.UserRepository
@@ -32,8 +37,11 @@
     private val walletRepository: WalletDataSource = walletRepository
 
     suspend operator fun invoke(username: String, email: String): Authentication {
-        val loginToken = userRepository.fetchLoginToken()
-        session.login(loginToken)
+        // Fetching the token and starting the session succeed or fail as one step, so a token is
+        // only kept when there is a session to go with it.
+        val supportToken = supportStep("starting the session") {
+            userRepository.fetchLoginToken().also { token -> session.login(token) }
+        }
         
         val lastLogin = userRepository.getLastLoginTime()
 
@@ -56,7 +64,10 @@
 
         analytics.setUserProperty("accountId", authentication.accountId)
         analytics.setUserProperty("email", email)
-        session.updateUser(loginToken, email)
+        // Without a started session there is no support user to update.
+        supportToken.onSuccess { token ->
+            supportStep("updating the user") { session.updateUser(token, email) }
+        }
         analytics.setUserProperty("username", authentication.username)
 
         // hasWallets uses credentialedWallets, not newCredentialedWallets, so it is true even when
@@ -68,6 +79,26 @@
             authentication.username
         )
     }
+
+    /**
+     * Runs one step of the support session without letting it decide the outcome of the login.
+     * An exception or an expired time limit is logged and returned as a failure.
+     */
+    private suspend fun <T> supportStep(description: String, step: suspend () -> T): Result<T> =
+        try {
+            Result.success(withTimeout(SUPPORT_STEP_TIMEOUT_MILLIS) { step() })
+        } catch (e: Exception) {
+            // An expired limit also arrives as a cancellation exception, so the type of e does not
+            // tell the two apart. This throws only when the login itself has been cancelled.
+            currentCoroutineContext().ensureActive()
+            logcat(LogPriority.WARN) { "Login continues without support, $description failed: $e" }
+            Result.failure(e)
+        }
+
+    private companion object {
+        /** The longest that a single support step may hold up the login. */
+        const val SUPPORT_STEP_TIMEOUT_MILLIS = 5_000L
+    }
 }
 
 /** An account without a username sets none. */
